Preparing a single form upload treats the message carelessly. If the interceptor refuses, the uploader loses the message it was created with. If preparation runs again after the interceptor has agreed, the already processed message goes through it a second time. Media content that has no local path makes preparation crash, although the request already names a file.

A refusal should stop the upload and be reported as now, but keep the message. Once accepted, a message should not be intercepted again for that upload. Without a local path in the content, the request's file should be sent.

Preparation does two things with the message before it returns true: it hands it to the interceptor, and it takes the file path from the content. Both rest on the message field, and both assume that preparation happens once and that everything in the message is filled in. The weaknesses come from those assumptions, so I want to treat them together as one question: which message, and which file, does this upload stand for?

The first cause is the direct assignment. The result of onUploadMediaMessage goes straight into the field, and only then is it checked for null or for null content. Suppose the uploader holds message A and the interceptor returns null. Under the present lines the field becomes null, the event is logged with RC_MESSAGE_NULL_EXCEPTION, and the method returns false. The uploader no longer knows what it was uploading, and a further attempt passes null into the interceptor. If the interceptor returns a message with no content instead, that empty message replaces A just the same.

With the new lines the result sits in a local variable until it has passed the check. For the same refusal the event is logged with the same arguments and false is returned, but the field still refers to A. A further attempt offers A to the interceptor again, which seems right to me: a refusal is an answer about that attempt, and the interceptor may decide differently later. One limit remains. If an interceptor alters A in place and then returns null, the reference survives but the alterations do too. I would not try to copy messages to prevent that.

The second cause is that nothing remembers an acceptance. Say the interceptor turns A into B, and getUploadAuth then gives null, so preparation returns false. If preparation runs again, the present lines pass B to the interceptor and may get C. For an interceptor that compresses or marks a picture, that means the work is done twice on its own output. I have not established how often the base class prepares the same uploader, so that still has to be checked, but the method itself should not depend on the answer.

I considered keeping A aside and running the interceptor on it for every attempt. That avoids stacking, but it repeats possibly costly work, and it could produce a different file for each attempt of one upload. Remembering that the interceptor has passed the message is simpler and gives one stable result. A boolean on the instance is enough, because each uploader is constructed with its own message, so the flag can never leak to another upload. It is set only after the accepted message has been stored, never on a refusal.

The flag is also left alone when no interceptor is installed. In that case preparation goes on with the message it has, as today, and if an interceptor is installed before a later attempt it still gets its turn. I also keep the accepted message in the field before getUploadAuth is called, rather than waiting for authorization to succeed. That is the present order, and code outside this method probably reads the field.

The file is the other half. The content's local path is turned into a string with no check, and this happens after the host, key name and extra values are already on the task. A content whose getLocalPath gives null therefore throws a NullPointerException out of a method that otherwise signals failure with a boolean, and leaves the task half prepared. Yet the task already carries the request's path from getTask, so there is a sensible file to send.

I resolve this by letting the content override the path only when it really has one. With a task path of /data/a.jpg and a content path of file:///data/b.jpg, the result is file:///data/b.jpg both now and afterwards. With a null content path, the present lines throw and the new ones leave /data/a.jpg. A path whose string is empty today overwrites the task's path with an empty string; I treat it like a missing one, since it names no file. Content that is not media keeps the task's path, as it does today.

I deliberately do not turn the content's path into another form, for example by stripping a scheme. The string reaches the task unchanged now, and whatever reads it probably relies on that. Returning false for a missing path would be another option, but it would give up an upload that can go ahead. The comments that describe preparation and the task's initial path need to say that the content may replace the path and that the request's path is the fallback.

Tests should pin down that a refusal returns false, logs once and keeps the same message instance, and that the next attempt offers that instance again. They should also check that an accepted message is intercepted only once when authorization fails and preparation is repeated. For the file, three contents are worth covering: one with a path, one with null and one with an empty path, each asserting the task's final path.

@@ -1,8 +1,9 @@
 /*
  * Uploads a media message's file as a single form POST. getTask builds the FormUploadTask.
- * prepareRequest runs the message interceptor and fills in the task's address and credentials just
- * before it is sent. fetchDownloadUrl then returns the host and key name that prepareRequest
- * stored on the task.
+ * prepareRequest passes the message through the interceptor until it is accepted once, then fills in
+ * the task's address and credentials just before it is sent. The file is the one the message content
+ * points to, or the request's own file when the content has no local path. fetchDownloadUrl then
+ * returns the host and key name that prepareRequest stored on the task.
  */
 package app.upload5;
 
@@ -23,6 +24,10 @@
 
 public class SimpleUploadTask extends MediaUploader {
 
+    // Set once the interceptor has accepted the message, so a repeated prepareRequest does not
+    // send its result through the interceptor again.
+    private boolean interceptorPassed;
+
     public SimpleUploadTask(UploadOptions options, NativeObject object, Message message) {
         super(options, object, message);
     }
@@ -36,14 +41,8 @@
 
     @Override
     public boolean prepareRequest(UploadTask task) {
-        // When a message interceptor is set, the message goes through onUploadMediaMessage first; a null message or
-        // null content is reported and stops the upload with false.
-        if (NativeClient.getInstance().hasMessageInterceptor()) {
-            message = NativeClient.getInstance().getMessageInterceptor().onUploadMediaMessage(message);
-            if (message == null || message.getContent() == null) {
-                EventReporter.log(2, 1, EventReporter.AnalyticsEvent.L_INTERCEPT_MSG_S.getTag(), "method|code", "onUploadMediaMessage", IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code);
-                return false;
-            }
+        if (!applyMessageInterceptor()) {
+            return false;
         }
         // The method and query are empty because the single form post has no multipart stage to
         // authorize.
@@ -60,18 +59,35 @@
             task.host = uploadParams.getHost();
             task.keyName = uploadParams.getSuffix();
             task.extra = uploadParams.getHeight();
-            if (this.message.getContent() instanceof MediaMessageContent) {
-                task.filePath = ((MediaMessageContent) this.message.getContent()).getLocalPath().toString();
-            }
+            // getTask has already set the request's path; the content only overrides it.
+            task.filePath = resolveFilePath(task.filePath);
             return true;
         }
         return false;
     }
 
+    /**
+     * Runs onUploadMediaMessage when an interceptor is set and has not accepted the message yet.
+     * A null message or null content is reported and gives false; the current message is then kept.
+     */
+    private boolean applyMessageInterceptor() {
+        if (interceptorPassed || !NativeClient.getInstance().hasMessageInterceptor()) {
+            return true;
+        }
+        Message intercepted = NativeClient.getInstance().getMessageInterceptor().onUploadMediaMessage(message);
+        if (intercepted == null || intercepted.getContent() == null) {
+            EventReporter.log(2, 1, EventReporter.AnalyticsEvent.L_INTERCEPT_MSG_S.getTag(), "method|code", "onUploadMediaMessage", IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code);
+            return false;
+        }
+        message = intercepted;
+        interceptorPassed = true;
+        return true;
+    }
+
     @Override
     public UploadTask getTask() {
         // The task carries taskId and the request's key, path and expiry; prepareRequest adds the
-        // address and credentials later.
+        // address and credentials later, and replaces the path when the message content has its own.
         UploadTask uploadPartRequest = new FormUploadTask(this.httpConfig, this);
         uploadPartRequest.setClientInfo(NativeClient.getApplicationContext());
         uploadPartRequest.keyword = this.request.getKeyword();
@@ -94,4 +110,20 @@
             callback.onSuccess(new TokenResult(task.host, task.keyName));
         }
     }
+
+    /**
+     * Returns the local path of the message's media content, or requestPath when the content is not
+     * media or its local path is missing or empty.
+     */
+    private String resolveFilePath(String requestPath) {
+        if (!(this.message.getContent() instanceof MediaMessageContent)) {
+            return requestPath;
+        }
+        MediaMessageContent content = (MediaMessageContent) this.message.getContent();
+        if (content.getLocalPath() == null) {
+            return requestPath;
+        }
+        String localPath = content.getLocalPath().toString();
+        return TextUtils.isEmpty(localPath) ? requestPath : localPath;
+    }
 }
